The splash fetcher always runs its own local countdown for a fixed four seconds when it shows the ad directly. It does this whenever the result is neither cached nor notified. Placements that want a shorter or longer splash cannot change this, even though the fetcher already reads layout hints such as the slogan height from the request extras. Callers should be able to give the countdown length in milliseconds under the extras key PARAM_SPLASH_SHOW_TIME. A missing or unusable value should keep today's four seconds. Extreme values should be held to a sensible range so that a splash never flashes by or lingers for too long.

Today showSplash handles the non-caching path in a fixed way. After adding the SDK view to the container and calling setNotAllowSdkCountdown, it calls startCountdown(4000L) whenever shouldCacheOrNotify() is false. The SDK's own countdown is switched off, so this local CountDownTimer alone decides when onSkip fires. The value 4000 is a literal at the call site, and the javadoc above showSplash repeats it as "a local 4000 ms countdown". Nothing a caller passes can change it.

The fetcher already has a channel for per-request presentation hints. computeExpressHeight reads "PARAM_SLOGEN_HEIGHT" from extras with getInt, and falls back to 0 when extras is null. The countdown length is the same kind of hint: it belongs to the placement, not to the SDK. Reading it the same way keeps the option consistent with what integrators already know from this class.

I will add an extras key, PARAM_SPLASH_SHOW_TIME, read as an int number of milliseconds. A private resolver turns it into the length that showSplash passes to startCountdown. If extras is null, the default of 0 stays, and if the key is absent, getInt yields 0. The resolver treats that and any non-positive value as "not set" and returns the old 4000 ms, so every existing placement behaves exactly as before. This matters because the only construction site I know of simply does new CsjSplashFetcher(codeId, config) and sets nothing extra.

Positive values are clamped to a range of 1000 to 10000 ms. The lower bound comes from the tick interval. startCountdown builds the timer with a 500 ms interval, and the base class probably uses onCountdown to update a skip label. A value of a few hundred milliseconds would give at most one tick, or none, before onFinish, and the splash would show for less time than the view needs to render. The upper bound guards against a typo such as seconds entered as milliseconds times a thousand, which would keep the user on the splash screen with nothing to end it except a manual skip. I make both bounds named constants so the resolver and its documentation refer to the same numbers.

One alternative the code suggests is to make startCountdown pick up the value itself. I prefer to leave startCountdown's signature and body alone. It is public and takes showTime as a parameter, so any outside caller that already passes its own length keeps working. Resolving the value at the single internal call site in showSplash keeps the option in one place. The other alternative is to reuse skipTime. But skipTime is the load timeout handed to loadSplashAd, and tying display length to fetch timeout would change both meanings at once. The unused isCountdownRequired field also looks like a hook, but it is public and final, and other code may read it, so I leave it untouched.

I will also replace the 500 literal inside startCountdown with a named interval constant of the same value. This lets the javadoc refer to it by name. Tick behaviour does not change: the interval passed to CountDownTimer is still 500 ms.

Example one: a caller puts PARAM_SPLASH_SHOW_TIME = 3000 into extras on a non-caching request. Today the value is ignored and the timer runs for 4000 ms, reporting through onCountdown about eight times before onSkip. With the new lines the resolver returns 3000, the timer runs for 3000 ms, it ticks about six times, and onSkip fires a second earlier.

Example two: a caller passes 500. Today the result is again 4000 ms. With the new lines the value is below the 1000 ms floor, so the resolver returns 1000. The countdown gets roughly two ticks instead of finishing almost immediately. A value of 30000 is held to 10000. No key at all gives 4000 under both the present and the new lines.

The caching branch does not change. When shouldCacheOrNotify() is true, showSplash skips startCountdown entirely, and the new value never reaches startCountdown. That is correct, since in that mode the presentation length is not owned by this fetcher today either. I will say in the documentation that the option only applies when the local countdown runs.

Another edge case is the existing guard in startCountdown: the timer is created only when countDownTimer is null. If showSplash were ever called twice on the same instance, the second resolved length would be ignored, just as the second 4000 is ignored now. I keep that behaviour because changing it is a separate concern. The value is resolved at show time, not at load time, so extras changed between load and attach would be honoured on the first show.

If a caller stores the key as a long or a string, getInt on what is probably an Android Bundle returns the default 0 and logs a type warning. The resolver then falls back to 4000 ms rather than crashing. I will document the key as an int in milliseconds so this stays the expected contract.

Besides the resolver and the constants, several comments become false or incomplete and need mending. The javadoc of showSplash names the fixed 4000 ms. The javadoc of startCountdown talks about "a 4000 ms countdown" as if it were the only one, and it should describe the default instead. The class header explains the load and show flow and should mention that the local countdown length is configurable. I will also add the resolved length to the debug summary built at the start of loadAd, next to the load timeout, because the two values are easy to confuse. That string is only built when AppEnv.isDebuggable() is true, so release behaviour is unaffected.

A test should pin down the resolver's mapping: null extras, missing key, 0 and negative values give 4000; 1000 and 10000 pass through unchanged; 999 gives 1000; 10001 gives 10000; 3000 gives 3000. A Robolectric test of showSplash on the non-caching path could then check that the created timer ends after the configured length, and that with shouldCacheOrNotify true no timer is created at all.

Nothing visible to the server changes. The click, exposure and close reporting, the bid monitor calls, and the win and loss reports in onBiddingResult stay as they are. Only the length of the local countdown now depends on the request.

@@ -6,7 +6,8 @@
  * straight to attachSubAdsInternal, or caches the ad and takes the default loading path.
  * attachSubAdsInternal calls showSplash, which puts the SDK view into adContainer and wires its
  * listener. Errors, null ads, timeouts and setup exceptions end the load through the base failure
- * methods, and onBiddingResult later reports win or loss on the stored ad.
+ * methods, and onBiddingResult later reports win or loss on the stored ad. When the splash is shown
+ * directly, its local countdown length can be set through the PARAM_SPLASH_SHOW_TIME extra.
  */
 package ads.csj;
 
@@ -48,6 +49,30 @@
     public static final int NO_AD_CODE = 100;
     public static final String NO_AD_MESSAGE = "请求成功，但没有广告填充";
 
+    /**
+     * Extras key for the local countdown length, given as an int number of milliseconds. It is
+     * read the same way as the slogan height and only matters when the local countdown runs,
+     * that is when shouldCacheOrNotify is false.
+     */
+    public static final String PARAM_SHOW_TIME = "PARAM_SPLASH_SHOW_TIME";
+
+    /**
+     * Countdown length used when no show time is given or the given value is not positive.
+     */
+    public static final long DEFAULT_SHOW_TIME_MS = 4000L;
+
+    /**
+     * Bounds for a configured show time. Shorter values are raised to the minimum and longer
+     * values are lowered to the maximum.
+     */
+    public static final long MIN_SHOW_TIME_MS = 1000L;
+    public static final long MAX_SHOW_TIME_MS = 10000L;
+
+    /**
+     * Interval between countdown ticks.
+     */
+    public static final long COUNTDOWN_INTERVAL_MS = 500L;
+
     public CsjSplashFetcher(String sourceId, PlacementCfg placementCfg) {
         super(sourceId, placementCfg);
     }
@@ -55,7 +80,8 @@
     /**
      * Returns without effect when the ad or container is null. Existing children are removed
      * first, so the container holds only the splash view. The SDK countdown is disabled, and when
-     * shouldCacheOrNotify is false a local 4000 ms countdown takes its place.
+     * shouldCacheOrNotify is false a local countdown takes its place. Its length comes from
+     * resolveShowTime and is 4000 ms unless the extras say otherwise.
      */
     private void showSplash(TTSplashAd ad, ViewGroup container) {
         if (ad == null || container == null) {
@@ -70,7 +96,7 @@
         ad.setNotAllowSdkCountdown();
 
         if(!shouldCacheOrNotify()) {
-            startCountdown(4000L);
+            startCountdown(resolveShowTime());
         }
 
         // 设置SplashView的交互监听器
@@ -120,15 +146,16 @@
     }
 
     /**
-     * Ticks every 500 ms, so a 4000 ms countdown reports the remaining time roughly eight times
-     * through onCountdown before onFinish calls onSkip.
+     * Ticks every COUNTDOWN_INTERVAL_MS (500 ms), so the default 4000 ms countdown reports the
+     * remaining time roughly eight times through onCountdown before onFinish calls onSkip. A
+     * configured show time changes the number of ticks accordingly.
      */
     public void startCountdown(long showTime) {
         if(AppEnv.isDebuggable()){
         }
 
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(showTime, 500) {
+            countDownTimer = new CountDownTimer(showTime, COUNTDOWN_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     onCountdown(millisUntilFinished);
@@ -141,6 +168,31 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Returns the local countdown length in milliseconds. The value comes from the
+     * PARAM_SPLASH_SHOW_TIME extra and defaults to 0 when there are no extras or no such entry.
+     * A value of 0 or below gives DEFAULT_SHOW_TIME_MS. Any other value is held between
+     * MIN_SHOW_TIME_MS and MAX_SHOW_TIME_MS. For example, 3000 stays 3000, 500 becomes 1000 and
+     * 30000 becomes 10000.
+     */
+    private long resolveShowTime() {
+        int showTime = 0;
+        if (extras != null){
+            showTime = extras.getInt(PARAM_SHOW_TIME);
+        }
+
+        if (showTime <= 0){
+            return DEFAULT_SHOW_TIME_MS;
+        }
+        if (showTime < MIN_SHOW_TIME_MS){
+            return MIN_SHOW_TIME_MS;
+        }
+        if (showTime > MAX_SHOW_TIME_MS){
+            return MAX_SHOW_TIME_MS;
+        }
+        return showTime;
     }
 
     // 模板高度：非全屏时减去slogan高度
@@ -174,7 +226,8 @@
                     "\n" + "containerWidth dip" + CommonUtils.dipToPx(activity, adTypeIndex) +
                     "\n" + "containerHeight dip" + CommonUtils.dipToPx(activity, priorityIndex) +
                     "\n" + "slogan height dip" + CommonUtils.dipToPx(activity, extras != null ? extras.getInt("PARAM_SLOGEN_HEIGHT") : 0) +
-                    "\n" + "拉取超时 " + skipTime;
+                    "\n" + "拉取超时 " + skipTime +
+                    "\n" + "本地倒计时 " + resolveShowTime();
         }
         // adTypeIndex and priorityIndex carry the container width and height. They are passed
         // as-is for the image size and converted to pixels for the express size, and skipTime is
